The Sugawara spirit picks a new skill at the same fixed pace whether it is at full health or nearly dead, so the fight never escalates. When its health falls below half of its maximum it should pick skills noticeably faster, making the last stretch of the fight more dangerous.

Today the skill picker in runSugawaraAI increments the persistent cnt_x counter on every idle server tick. It returns while cntx is 10.0 or less, and on the 11th idle tick it resets cnt_x to 0 and picks a skill. That cadence is hard-coded, and nothing else in the picker looks at the spirit's health. A spirit at 650 of 650 and one at 20 of 650 therefore behave the same.

I want the threshold to depend on health. I will name the normal limit of 10, add a smaller enraged limit of 4, and add a health fraction of 0.5 as constants next to SUGAWARA_HP and SUGAWARA_STRENGTH_AMPLIFIER. The counter check then compares against whichever limit applies. I considered raising the domain chance or the amplifiers at low health instead. Those would touch the shared random draw r, or the effect rules that are already applied every tick. Changing only the cadence leaves the skill table, the stored keys skill and cnt_x, and their meaning untouched. Saved entities keep working because cnt_x is still a plain counter.

The enraged test reads le.m_21233_() and le.m_21223_(), the same way the health clamp above already does. It skips a maximum of 0, so a broken attribute can never make the spirit count as enraged. The comparison is strict, so health at exactly half does not count. If the spirit becomes enraged while cnt_x is already above 4, the next idle tick goes past the limit and picks at once. That is acceptable. When it drops back to normal, the counter is at most 5 and simply keeps climbing toward 10. The comment describing the 11-tick rhythm has to be updated to mention the faster rhythm. A test should pin the pick tick on both sides of the half-health boundary.

Take max health 650 and health 400. The spirit is not enraged, the limit stays 10, and it picks on the 11th idle tick as it does now. At health 300, 300 is below 325, so the limit becomes 4. Where the current code would still be counting toward 11, the new code picks on the 5th idle tick.

@@ -36,6 +36,12 @@
      */
     private static final double SUGAWARA_HP = 650.0;
     private static final int SUGAWARA_STRENGTH_AMPLIFIER = 26;
+    /**
+     * Below this fraction of max health the spirit is enraged and picks skills more often.
+     */
+    private static final double SUGAWARA_ENRAGE_HEALTH_FRACTION = 0.5;
+    private static final double SUGAWARA_IDLE_TICKS = 10.0;
+    private static final double SUGAWARA_ENRAGED_IDLE_TICKS = 4.0;
 
     @Inject(method = "execute", at = @At("HEAD"), cancellable = true, remap = false)
     private static void rjjk$replaceWithSugawaraAI(
@@ -90,9 +96,14 @@
 
         double cntx = entity.getPersistentData().m_128459_("cnt_x") + 1.0;
         entity.getPersistentData().m_128347_("cnt_x", cntx);
-        // The counter goes 1 through 10 and returns each time; the 11th idle tick resets it to 0
-        // and picks a skill, so an idle spirit picks once every 11 ticks.
-        if (cntx <= 10.0) return;
+        // The counter goes 1 up to the idle limit and returns each time; the tick after the limit
+        // resets it to 0 and picks a skill, so an idle spirit picks once every 11 ticks, or once
+        // every 5 ticks while its health is below half of its maximum (a maximum of 0 never
+        // counts as enraged).
+        float maxHp = le.m_21233_();
+        boolean enraged = maxHp > 0.0F && le.m_21223_() < maxHp * SUGAWARA_ENRAGE_HEALTH_FRACTION;
+        double idleLimit = enraged ? SUGAWARA_ENRAGED_IDLE_TICKS : SUGAWARA_IDLE_TICKS;
+        if (cntx <= idleLimit) return;
         entity.getPersistentData().m_128347_("cnt_x", 0.0);
 
         Entity tempTarget = (entity instanceof Mob mob) ? mob.m_5448_() : null;
